The floating icon changes opacity in hard jumps. When it goes half hidden, the frame, the image and the close button drop from full to 0.6 alpha in a single frame, and they snap back just as abruptly. The close button also pops into view once its delay has passed. On an overlay above other content this looks like flicker. These changes should be short, smooth fades, with brightening quicker than dimming. Repeated or reversed requests must not make the icon jump, and a hidden window must never keep a half-finished fade.

Today `halfHidden` calls its super method and then writes 0.6f straight into `close.alpha`, `blame.alpha` and `content.alpha`. `light` does the same with 1f. There is no intermediate value, so the whole icon changes brightness between one frame and the next. The close button has a similar jump: it is `GONE` until the delayed runnable sets `visibility = View.VISIBLE`, and then it is there at whatever alpha it was last given.

The need is therefore a transition for two separate things. One is the shared opacity of the icon, which moves between 0.6 and 1. The other is the first appearance of the close button, which happens at most once and only when `closeButtonDelayTime` is not -1. The two can overlap, because nothing stops the delay from running out while the icon is dimmed or is on its way there.

The overlap decides the design. The obvious tool is `View.animate()` on each of the three views, but then the fade-in of `close` and the dimming of `close` would both drive the same alpha property, and the later one would cancel the earlier one. If dimming won, the fade-in would be cut short, and if the fade-in won, the button would end at full alpha on a dimmed icon. I prefer to keep the two quantities apart: `iconAlpha` for the icon as a whole and `closeAlpha` for how far the button has faded in. The button shows their product, while `blame` and `content` show `iconAlpha` alone.

With that split, one `ValueAnimator` per quantity is enough. A single animator for `iconAlpha` also keeps the frame, the image and the button in step, since one function, `applyIconAlpha`, writes all three views from the same numbers on every update. Three independent animators would have to agree on start value, duration and timing to give the same result.

Take the ordinary case of `halfHidden` on a fully lit icon in a visible window. Under the present lines all three alphas go from 1 to 0.6 at once. Under the new lines `iconAlpha` runs from 1 to 0.6 over 250 ms. With the default accelerate-decelerate interpolator it is about 0.8 after 125 ms, and it ends at 0.6, so the resting look is the one the icon has now.

Now suppose `light` arrives at that midpoint. The running animator is cancelled, which leaves `iconAlpha` at about 0.8, and the new fade starts from there and reaches 1 in 120 ms. Starting from the current value rather than from 0.6 is what prevents a visible jump on reversal. Brightening gets the shorter duration because it is probably a response to the user touching the icon, and a slow response to touch feels like lag.

Repeated requests need separate care. `halfHidden` or `light` may well be called several times in a row, for example from touch handling, although that still has to be checked in the callers. If each call cancelled and restarted the fade, a steady stream of calls would keep it near its start. So `fadeIconTo` remembers the requested value in `targetAlpha` and returns early when the same target is already being approached by a running animator. A request for a different target always goes through.

A fade only makes sense when someone can see it, so both fades check `windowVisibility` first. The platform reports `GONE` there for a view that is not attached, which means one comparison covers both a detached view and a hidden window. In either case the final value is written directly, exactly as the present lines do. That also covers opacity applied during setup, where `iconAlpha` already equals the full value and no animator is created.

I do not use the existing `isVisible` field for that check. It starts as true so that early refreshes are applied immediately, and it would therefore claim the window is showing before any visibility callback has come. That is the right default for queuing refreshes, but it is the wrong one for deciding whether to animate.

The window can also be hidden in the middle of a fade. Apart from calling its super method and updating `isVisible`, `onWindowVisibilityChanged` currently does its work only for `VISIBLE`, so I give it an `else` branch that finishes any running fade. `end()` delivers the final value to the update listener, so the icon comes back at its resting opacity. The platform also sends `GONE` through this callback when a view with a visible window is detached, so no animator keeps running on a removed icon and a separate detach override is unnecessary.

There is one trap in that step. Calling `end()` on a `ValueAnimator` that has already finished starts it again and pushes its final value once more. An old dimming fade could then overwrite a later direct write of 1. `settleFades` therefore ends only animators whose `isRunning` is true. It also touches no views itself, so a visibility callback that arrives before any fade exists does nothing extra.

For the close button, the delay keeps its meaning. With `closeButtonDelayTime` at 3, the runnable still fires after 3000 ms and the button still becomes `VISIBLE` at that moment, so it can be tapped as early as it can now. The difference is that it starts at alpha 0 and takes 200 ms to appear. If the icon is dimmed to 0.6 and the button is half faded in, it shows 0.3, and it settles at 0.6 along with the frame. With -1 nothing is posted and the button stays hidden.

Callers keep the same interface. `FlowIconAdImpl` constructs `RXFlowIconTemplateO` with five arguments, and the constructor does not change. What a caller can notice is timing: in a visible window, `halfHidden` and `light` now return before the views have reached their final alpha. Starting a `ValueAnimator` also requires a thread with a looper. These methods write to views, so they are probably called on the main thread already, but that is worth confirming.

A test should pin down the resting values first: 0.6 on all three views after `halfHidden` and 1 after `light`, with the close button already shown. It should then cover a reversal at mid-fade that continues from the current alpha, a repeated `halfHidden` that does not restart the fade, and a window hidden mid-fade that leaves the icon at its target. A last case should let the close delay run out while the icon is dimmed and expect the button to end at 0.6, not at 1. When the system animation scale is zero, the animators go to their final value, so the resting values hold there too.

@@ -5,10 +5,13 @@
  * size the content image, then adds everything and applies full opacity. Refresh requests load a
  * new image into the content view. While the window is hidden, only the newest request is stored,
  * and onWindowVisibilityChanged replays it once the window shows again. halfHidden and light
- * switch all three views between 0.6 and full alpha.
+ * fade all three views between 0.6 and full alpha, and the close button fades in from transparent
+ * once its delay has passed. Fades run only while the window is visible; otherwise the final
+ * opacity is applied at once.
  */
 package com.alrebex.flowicon.manager.template
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -42,6 +45,23 @@
      */
     private var isVisible: Boolean = true
 
+    /**
+     * Opacity currently shown by blame and content. close shows it multiplied by closeAlpha, so
+     * the button dims with the rest even while it is still fading in.
+     */
+    private var iconAlpha = FULL_ALPHA
+    /**
+     * The opacity last requested through halfHidden or light; iconAlpha moves towards it.
+     */
+    private var targetAlpha = FULL_ALPHA
+    /**
+     * How far close has faded in. It stays at 0 until the close delay has passed.
+     */
+    private var closeAlpha = 0f
+
+    private var iconFade: ValueAnimator? = null
+    private var closeFade: ValueAnimator? = null
+
 
     /**
      * Order matters here. close and blame must exist before parseTemplate, because the hooks set
@@ -69,10 +89,11 @@
                 }
             })
             visibility = View.GONE
-            // The delay is in seconds: 3 shows the button after 3000 ms, and -1 leaves it hidden.
+            // The delay is in seconds: 3 starts fading the button in after 3000 ms, and -1 leaves
+            // it hidden.
             if (setting.closeButtonDelayTime != -1) {
                 // 延迟显示关闭按钮
-                postDelayed({ visibility = View.VISIBLE }, setting.closeButtonDelayTime * 1000L)
+                postDelayed({ fadeInClose() }, setting.closeButtonDelayTime * 1000L)
             }
         }
 
@@ -116,6 +137,23 @@
         light()
     }
 
+    /**
+     * Makes the close button visible and clickable at once, then fades it in. In a hidden window
+     * it gets its final opacity directly.
+     */
+    private fun fadeInClose() {
+        close.visibility = View.VISIBLE
+        if (windowVisibility != View.VISIBLE) {
+            closeAlpha = FULL_ALPHA
+            applyIconAlpha()
+            return
+        }
+        closeFade = startFade(closeAlpha, FULL_ALPHA, CLOSE_FADE_MS) {
+            closeAlpha = it
+            applyIconAlpha()
+        }
+    }
+
     override fun isCircleTemplate() {
         blame.setBackgroundResource(R.drawable.roulax_flowicon_temp1_blame)      //资源
         content = ImageView(context).apply {
@@ -212,21 +250,61 @@
 
     override fun halfHidden() {
         super.halfHidden()
-        kotlin.run {
-            // Dims every child view, not only the content; light resets them to 1.
-            close.alpha = 0.6f
-            blame.alpha = 0.6f
-            content.alpha = 0.6f
-        }
+        // Dims the frame and the close button too, not only the content; light brings them back.
+        fadeIconTo(DIMMED_ALPHA, DIM_FADE_MS)
     }
 
     override fun light() {
         super.light()
-        kotlin.run {
-            close.alpha = 1f
-            blame.alpha = 1f
-            content.alpha = 1f
-        }
+        fadeIconTo(FULL_ALPHA, LIGHT_FADE_MS)
+    }
+
+    /**
+     * Moves the whole icon to the target opacity, starting from the opacity it shows now, so a
+     * request that reverses a running fade causes no jump.
+     */
+    private fun fadeIconTo(target: Float, fadeDuration: Long) {
+        // A repeated request must not restart the fade that is already heading for the target.
+        if (target == targetAlpha && iconFade?.isRunning == true) {
+            return
+        }
+        targetAlpha = target
+        iconFade?.cancel()
+        // windowVisibility is also GONE while the view is not attached to a window.
+        if (iconAlpha == target || windowVisibility != View.VISIBLE) {
+            iconAlpha = target
+            applyIconAlpha()
+            return
+        }
+        iconFade = startFade(iconAlpha, target, fadeDuration) {
+            iconAlpha = it
+            applyIconAlpha()
+        }
+    }
+
+    private fun startFade(from: Float, to: Float, fadeDuration: Long,
+                          onStep: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeDuration
+            addUpdateListener { onStep(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyIconAlpha() {
+        close.alpha = iconAlpha * closeAlpha
+        blame.alpha = iconAlpha
+        content.alpha = iconAlpha
+    }
+
+    /**
+     * Takes running fades to their final opacity. Finished ones are skipped, because end() would
+     * start them again and write an outdated value.
+     */
+    private fun settleFades() {
+        listOfNotNull(iconFade, closeFade)
+            .filter { it.isRunning }
+            .forEach { it.end() }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -240,9 +318,22 @@
             } else {
                 onRefreshListener?.setVisibility(visibility)
             }
+        } else {
+            // Nobody sees the rest of a fade, and the icon must not come back half-way through it.
+            settleFades()
         }
         // Set after the replay; INVISIBLE or GONE makes later refresh calls queue.
         isVisible = visibility == View.VISIBLE
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+
+        // Durations in milliseconds. Brightening is the quickest, so the icon reacts promptly.
+        const val DIM_FADE_MS = 250L
+        const val LIGHT_FADE_MS = 120L
+        const val CLOSE_FADE_MS = 200L
+    }
+
 }
